Binding a recommended item fails when the item carries a full price range but its sale price is missing, even though the price that ends up on the card would be the minimum promotion price and the sale price is never needed. An unreadable promotion price causes the same failure. Such an item should simply show its minimum promotion price. The card's price should be decided once per item, in one clear order, instead of being set and then replaced. Every item that binds today must keep exactly the text it has now, including "?" where the price is withheld.

The price text in onBindView is settled twice. The first block looks at hasPrice, then at the promotion price, then at the sale price, and writes a result into tv_recommend_price. The second block looks at hasPrice again, then at isBusiness, and either overwrites that result with the minimum promotion price, writes the sale price a second time, or leaves the text alone. The real order of preference is only visible after reading both blocks together: "?" first, then the range minimum, then a nonzero promotion price, then the sale price.

The duplication is more than untidy, because the first block does real parsing before anyone knows whether its answer matters. When the promotion price is empty or zero, it runs Double.parseDouble on the sale price. If the sale price is null, that call throws a NullPointerException, and if it is not a number, a NumberFormatException. Either way the bind ends before isBusiness is even computed, so the range price that would have been displayed never gets its turn.

Take an item with hasPrice null, an empty promotion price, a null sale price, a minimum promotion price of "59", and four range prices that all pass DecimalUtils.compare. Today the first block finds the promotion price empty, goes to the sale price and throws from parseDouble(null). With a single ordered decision, hasPrice counts as false, isBusiness is true, and the card reads "59.00". The sale price is never touched, which is right, since nothing on the card depends on it.

The same holds for a promotion price such as "abc" on an item with a valid range. The comparison with zero in the first block parses it and throws a NumberFormatException, although the text would have been replaced a moment later. Once the range is consulted first, that value is not parsed either. These two situations are the only ones where a bind has a different outcome, and both go from an exception to the price the second block already meant to show.

The ordinary cases have to come out the same, so I check them against the combined effect of the two blocks. With promotion "0", sale "99.9" and no usable range, the first block writes "99.90" and the second writes "99.90" again; the single chain falls through to the sale price and writes "99.90" once. With promotion "12.5" and no usable range, the first block writes "12.50" and the second does nothing; the chain stops at the promotion price and writes "12.50". With hasPrice true, both blocks write "?", and so does the first branch of the chain.

The smallest alternative is to leave both blocks and wrap the first one's parsing in a guard or a catch. I do not want that. It would hide bad data for items that really do depend on the sale price, and it would keep the arrangement where one block's work is thrown away by the next. Another option is to swap the two blocks, but then the later one would need to know that the earlier one had already written something, which is the same tangle reversed. A single if/else chain states the precedence directly.

I keep the computation of isBusiness where it is, as a plain boolean ahead of the chain, with the same four DecimalUtils.compare calls in the same order. What compare accepts is decided in that utility, probably a non-empty number above zero, and I have no reason to restate or second-guess it here. Only the comment above it needs to shrink, because it currently explains how the second block interacts with the price set above, and that interaction goes away.

The test for an empty or zero promotion price is written out in both blocks today. In the chain it is needed once, and it reads better as a positive question: does this item have a promotion price worth showing? I give it a small private method, hasPromotionPrice, which is the exact negation of the current condition. The isEmpty check still comes before parseDouble, so an empty string never reaches the parser, and an unreadable promotion price without a range still throws as it does now.

Writing the text moves into ImageTitleHolder, which already owns the view. It gets one method for the "?" text and one that takes a raw price string, parses it and formats it with the "0.00" pattern. That removes four near-identical setText calls wrapping df.format and Double.parseDouble, and the branches of the chain then only say which price is used. I create the DecimalFormat inside that method instead of keeping it in a field, so it still picks up the default locale at the time of the bind, as it does at present.

I deliberately leave the failure on a null or non-numeric sale price when that price is the one to be shown. There is no other source left at that point, and inventing a placeholder text would be a separate product decision. The comment about it stays true for that branch, so I keep the statement there and on the formatting method. The header comment, which describes two passes, has to be rewritten to give the order of preference instead.

Nothing changes for callers. Both live room activities build the adapter from a context and a list, and the room test calls onCreateHolder and onBindView directly with a goods item; the constructor and those signatures are untouched. The new holder methods are package-private, since only the adapter has any business calling them, and the view fields remain as they are.

A test should pin the new case first: a full range, an empty promotion price and a null sale price must bind and read the minimum promotion price with two decimals. Next to it I would put the unreadable promotion price with a full range, and the precedence cases: hasPrice true wins over a full range, a full range wins over a nonzero promotion price, promotion "0" falls back to sale "99.9" as "99.90". One more should confirm that a null sale price still throws when there is neither a range nor a promotion price, so that the leniency does not spread by accident.

@@ -1,8 +1,8 @@
 /*
  * Feeds recommended goods into a sideways-scrolling banner, showing each item's price and image.
- * onBindView sets the price in two passes: the first prefers the promotion price over the sale
- * price, the second replaces it with the minimum promotion price when all four range prices pass
- * DecimalUtils.compare. When hasPrice is true, both passes show "?".
+ * onBindView picks one price source per item, in this order: "?" when hasPrice is true, the
+ * minimum promotion price when all four range prices pass DecimalUtils.compare, the promotion
+ * price when it is neither empty nor zero, the sale price. Sources later in the order are not parsed.
  */
 package cn.com.belrofen.dwcheck.live.adapter;
 
@@ -51,41 +51,33 @@
         return new ImageTitleHolder(BannerUtils.getView(parent, R.layout.item_recommend_right));
     }
 
+    /**
+     * An empty or zero promotion price counts as none; a non-numeric one throws from
+     * Double.parseDouble.
+     */
+    private boolean hasPromotionPrice(CommentBean.GoodsBean data) {
+        return !StringUtils.isEmpty(data.getPromotionPrice()) && Double.parseDouble(data.getPromotionPrice()) != 0;
+    }
+
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, CommentBean.GoodsBean data, int position, int size) {
         ImageTitleHolder imageTitleHolder = (ImageTitleHolder) holder;
-        // Two fixed decimals: 12.5 shows as "12.50" and 0 as "0.00".
-        DecimalFormat df = new DecimalFormat("0.00");
         // A null hasPrice counts as false.
         boolean pricePlease = data.getHasPrice() != null && data.getHasPrice();
 
-        if (pricePlease) {
-            imageTitleHolder.tv_recommend_price.setText("?");
-        } else {
-            // An empty or zero promotion price falls back to the sale price, so promotion "0" and
-            // sale "99.9" show "99.90"; a null or non-numeric sale price throws from
-            // Double.parseDouble.
-            if (StringUtils.isEmpty(data.getPromotionPrice()) || Double.parseDouble(data.getPromotionPrice()) == 0) {
-                imageTitleHolder.tv_recommend_price.setText(df.format(Double.parseDouble(data.getSalePrice())));//销售价
-            } else {
-                imageTitleHolder.tv_recommend_price.setText(df.format(Double.parseDouble(data.getPromotionPrice())));//促销价
-            }
-        }
-
-        // True only when all four range prices pass DecimalUtils.compare. Then the minimum
-        // promotion price is shown; otherwise the sale price, but only when there is no nonzero
-        // promotion price, so the price set above stays.
+        // True only when all four range prices pass DecimalUtils.compare.
         boolean isBusiness = DecimalUtils.compare(data.getMinDiscountPrice()) && DecimalUtils.compare(data.getMinPromotionPrice())
                 && DecimalUtils.compare(data.getMaxDiscountPrice()) && DecimalUtils.compare(data.getMaxPromotionPrice());
         if (pricePlease) {
-            imageTitleHolder.tv_recommend_price.setText("?");
-        }else {
-            if (isBusiness) {
-                // Overwrites the first pass: a minimum promotion price of "59" shows "59.00".
-                imageTitleHolder.tv_recommend_price.setText(df.format(Double.parseDouble(data.getMinPromotionPrice())));
-            } else if (StringUtils.isEmpty(data.getPromotionPrice()) || Double.parseDouble(data.getPromotionPrice()) == 0) {
-                imageTitleHolder.tv_recommend_price.setText(df.format(Double.parseDouble(data.getSalePrice())));
-            }
+            imageTitleHolder.showHiddenPrice();
+        } else if (isBusiness) {
+            // The range comes before the single prices, so those may be missing or unreadable here.
+            imageTitleHolder.showPrice(data.getMinPromotionPrice());
+        } else if (hasPromotionPrice(data)) {
+            imageTitleHolder.showPrice(data.getPromotionPrice());//促销价
+        } else {
+            // Last source: a null or non-numeric sale price throws from Double.parseDouble.
+            imageTitleHolder.showPrice(data.getSalePrice());//销售价
         }
 
         // The image name is appended to a fixed address prefix; a null goodsImage becomes the text
@@ -94,7 +86,8 @@
     }
 
     /**
-     * Looks up the price and image views once per inflated item, so each bind reuses them.
+     * Looks up the price and image views once per inflated item, so each bind reuses them, and
+     * writes the price text.
      */
     public class ImageTitleHolder extends RecyclerView.ViewHolder {
         TextView tv_recommend_price;
@@ -105,5 +98,21 @@
             tv_recommend_price = view.findViewById(R.id.tv_recommend_price);
             img_recommend = view.findViewById(R.id.img_recommend);
         }
+
+        /**
+         * Shows "?" in place of a price.
+         */
+        void showHiddenPrice() {
+            tv_recommend_price.setText("?");
+        }
+
+        /**
+         * Shows the price with two fixed decimals: "12.5" shows as "12.50" and "0" as "0.00".
+         * A null or non-numeric price throws from Double.parseDouble.
+         */
+        void showPrice(String price) {
+            DecimalFormat df = new DecimalFormat("0.00");
+            tv_recommend_price.setText(df.format(Double.parseDouble(price)));
+        }
     }
 }
